Tapping the restrict control can move the wrong app to Restricted Apps. The listener keeps only the row position from when the row was bound and reads the filtered list at that index when tapped. If the list has been filtered or reordered since then, a different app is restricted and written to the database, or nothing happens. A tap should always move the app that was shown on that row, and should do nothing if that app has left the list.

Today the constructor stores only `position`, the index `i` that the row binder passes in. `onClick` copies it into `i`, dismisses the dialog and then calls `filteredApps.get(i)` inside the try. It changes that record, writes status 0 for its package name and reports `i` to the listener. The only link between the tap and the app is the index. The constructor comment even asks that the position "must still match that list" at tap time, but nothing enforces this. A filter change or reorder between bind and tap breaks the link silently. For example, a row is bound to B at position 1 in [A, B, C], and the list then becomes [B, C]. A tap on that row restricts C, writes C's row to the database and reports C at index 1. If the list instead shrinks to [A], `get(1)` throws, the exception is swallowed, and the analytics event is still logged for a move that never happened.

The identity the rest of this method already uses is the package name. It is the key for `updateIntColumn` on `allowedblockedapps`. So I capture the package name of the record at `i` when the listener is built and look it up again on tap. I considered using the unused `i2` adapter position instead, but it is just another index and has the same problem. Keeping a reference to the record object is also weaker, because a refreshed list may hold new objects for the same app. A lookup by package name survives both cases.

The lookup checks the stored position first, since in the usual case nothing has moved. After that it scans `filteredApps`. If the package is found, its current index is used for `get`, for the status change and for the `onAppStatusChanged` callback. The listener then gets an index that matches the list as it is now. In the [A, B, C] to [B, C] example, the tap now moves B and reports index 0. If the package is gone, the lookup returns -1. `onClick` still closes the dialog, but then returns before the try. No field, database row, toast, callback or analytics event is produced, because nothing was moved.

There are two fallbacks so that callers behave exactly as before when the new information is missing. The constructor reads the package name inside its own try. If the bind-time index is out of range, or the item is not an `AllowedBlockedAppsModelDB`, it keeps null and does not throw, so `new AppRestrictClickListener(adapter, i, adapterPosition, ...)` in the row binder can never fail. With a null package name, and whenever the scan itself throws, the lookup returns the stored position. The old path then runs unchanged: an out-of-range `get` throws, is printed and swallowed, and analytics still logs. I mend the comment that describes this so it says when that path can still happen. I also extend the file header with a sentence on the lookup and the early return.

The public `adapter` and `position` fields stay as they are, and `position` still holds the bind-time index. I add `packageName` as a public final field next to them, in the same style. The constructor signature does not change. The two new helpers are private. No stored format changes, because the database write is the same column and key as before.

A test should bind a listener to B at index 1 in [A, B, C], replace `filteredApps` with [B, C] and tap. It should check that B gets status 0, that the database call uses B's package name and that the callback receives index 0. A second case removes B entirely and checks that no update, toast, callback or analytics call happens while the dialog is still dismissed. A third case builds the listener with an index past the end of the list and checks that the old swallow-and-log path is kept.

@@ -3,7 +3,9 @@
  * tapped. It closes the adapter's dialog if it is showing and sets the record's status to 0 and
  * its two temporary flags. It then writes status 0 to the database row with the same package name,
  * shows a short toast and reports the change to the adapter's listener with code 2. The analytics
- * event is logged at the end even if an earlier step threw.
+ * event is logged at the end even if an earlier step threw. The app is found again by the package
+ * name it had when the row was bound, so a filtered or reordered list still moves the tapped app;
+ * if that app is no longer in the list nothing is moved and no event is logged.
  */
 package app.adapters;
 
@@ -17,25 +19,69 @@
 public final class AppRestrictClickListener implements View.OnClickListener {
     public final AppsListAdapter adapter;
     public final int position;
+    /** Package name of the app at position when the listener was built, or null if none was read. */
+    public final String packageName;
 
     /**
-     * The position indexes the adapter's filteredApps list when the tap happens, so it must still
-     * match that list then.
+     * The position is where the app sat in the adapter's filteredApps list when the row was bound.
+     * On a tap the app is looked up again by package name; the position is only used directly when
+     * no package name could be read here.
      */
     public AppRestrictClickListener(AppsListAdapter AppListAdapter, int i, int i2, ImageView imageView, ImageView imageView2, ImageView imageView3) {
         this.adapter = AppListAdapter;
         this.position = i;
+        this.packageName = packageNameAt(AppListAdapter, i);
+    }
+
+    private static String packageNameAt(AppsListAdapter AppListAdapter, int i) {
+        try {
+            Object item = AppListAdapter.filteredApps.get(i);
+            if (item instanceof AllowedBlockedAppsModelDB) {
+                return ((AllowedBlockedAppsModelDB) item).getPackagename();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Current index of the bound app in filteredApps, or -1 if it has left the list.
+    private int currentPosition(AppsListAdapter AppListAdapter) {
+        if (this.packageName == null) {
+            return this.position;
+        }
+        try {
+            if (this.position >= 0 && this.position < AppListAdapter.filteredApps.size()
+                    && this.packageName.equals(packageNameAt(AppListAdapter, this.position))) {
+                return this.position;
+            }
+            for (int j = 0; j < AppListAdapter.filteredApps.size(); j++) {
+                if (this.packageName.equals(packageNameAt(AppListAdapter, j))) {
+                    return j;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return this.position;
+        }
+        return -1;
     }
 
     public final void onClick(View view) {
         AppsListAdapter AppListAdapter = this.adapter;
-        int i = this.position;
+        int i = currentPosition(AppListAdapter);
         // Closing the dialog first means it never stays on screen over the changed row.
         if (AppListAdapter.dialog.isShowing()) {
             AppListAdapter.dialog.dismiss();
         }
-        // Any exception is printed and swallowed. An out-of-range position throws on get before
-        // any field or row changes, and the analytics call below still runs.
+        // The tapped app has left the filtered list since the row was bound, so nothing is moved
+        // and no event is logged.
+        if (i < 0) {
+            return;
+        }
+        // Any exception is printed and swallowed. An out-of-range position (possible only when no
+        // package name was read at bind time) throws on get before any field or row changes, and
+        // the analytics call below still runs.
         try {
             AllowedBlockedAppsModelDB allowedBlockedAppsModelDB = (AllowedBlockedAppsModelDB) AppListAdapter.filteredApps.get(i);
             allowedBlockedAppsModelDB.setStatus(0);
